The value column of the property sheet prints each value with its plain toString, while editing and converting go through the property's editor. The two can disagree. A boolean cell shows "true", but its combo box offers "True" and "False". A value with a custom editor can show its raw object text. Cells should show the same text the property's editor produces, so what is displayed matches what is edited and typed back.

Today the default renderer installed in the constructor unwraps the Property held in column 1 and passes property.getValue() to super.setValue. DefaultTableCellRenderer then shows the value's toString. Editing works differently. createCellEditor builds a PropertyEditor from the descriptor's editor class, or from PropertyEditorManager for the property type. When that editor has tags, it preselects the combo entry by getAsText. setPropertyValue, in turn, converts typed text with setAsText. So text flows through the editor in both directions except when a cell is merely painted.

Take a boolean property holding true. The JDK's boolean editor has the tags "True" and "False", and its getAsText gives "True". The cell reads "true" until it is clicked, then the combo shows "True". An int property holding 42 shows "42" either way, because the number editor's text is the same as toString. For any editor named by the descriptor whose text differs from toString, the sheet shows a form the user can neither pick nor type. With the change, the boolean cell reads "True" before and during editing, and the int cell still reads "42".

I want the rendered text to come from the same source as the editor. A new private method, displayText, resolves the editor the same way createCellEditor and setPropertyValue do. The descriptor's editor class wins, otherwise the editor registered for the type is used. The method sets the value and returns getAsText. The renderer's setValue calls it for Property cells and leaves other cells, such as the name column, untouched. I considered reusing createCellEditor, but it returns TableCellEditor objects, binds CustomEditorSupport to the bean and builds combo boxes, none of which belongs in a paint. I also avoid createCellEditor's logging, because rendering happens on every repaint. A broken editor would flood the log there, while the same failure is still logged once the cell is actually edited.

Edge cases. A null value returns null before any editor is made, and DefaultTableCellRenderer shows null as an empty cell, just as it did before. A null property type skips PropertyEditorManager instead of risking an exception on every paint. If no editor exists, getAsText returns null, or the editor throws, the text falls back to value.toString(), which is exactly today's output. A CustomEditorSupport is only instantiated and asked for text; setBean is not called, so no bean is attached during painting. Editors are created per painted cell. The sheets are small, so I accept that cost rather than adding a cache.

Nothing else needs to change. getValueAt still returns the Property for column 1, so the custom cell editor and the existing tests, which read column 0 and edit through the text field, behave as before. The renderer's comment must be updated, since it no longer shows the raw value. A test should render a boolean row through the table's renderer and expect "True", render a null-valued row and expect an empty text, and check that an int row still renders "42".

@@ -103,9 +103,10 @@
         super(new BorderLayout());
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             protected void setValue(Object value) {
-                // Column 1 cells hold the Property, so the renderer shows its value rather than
-                // the object.
-                super.setValue(value instanceof Property ? ((Property) value).getValue() : value);
+                // Column 1 cells hold the Property, so the renderer shows its value as the
+                // property's editor puts it into text, the same text a combo box preselects and
+                // setPropertyValue reads back.
+                super.setValue(value instanceof Property ? displayText((Property) value) : value);
             }
         });
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -182,6 +183,35 @@
         table.repaint();
     }
 
+    /**
+     * Text shown for a property's value: the editor's getAsText when an editor exists and gives
+     * text, otherwise the value's own toString. A null value gives null, which the renderer shows
+     * as an empty cell.
+     */
+    private String displayText(Property property) {
+        Object value = property.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            Class editorClass = property.getDescriptor().getPropertyEditorClass();
+            Class type = property.getPropertyType();
+            PropertyEditor editor = editorClass != null ? (PropertyEditor) editorClass.getDeclaredConstructor().newInstance()
+                    : type != null ? PropertyEditorManager.findEditor(type) : null;
+            if (editor != null) {
+                editor.setValue(value);
+                String text = editor.getAsText();
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // Painting runs often, so a failing editor is not logged here; createCellEditor logs
+            // it when the cell is edited, and the cell falls back to toString.
+        }
+        return value.toString();
+    }
+
     private TableCellEditor createCellEditor(Property property) {
         PropertyEditor editor = null;
         try {
